The meter always summarises the full 180-frame buffer, so a short burst of slow frames is averaged away by the seconds before it and barely moves the P95 or the over-50 ms share. Callers need a way to ask for a summary of only the most recent frames, while existing reports stay unchanged.

Today `report` loops over indices 0 to `count - 1` of the ring buffers, so every figure (P95, slow share, fps, cost averages) is computed over everything kept since the last reset. That is up to 180 frames. The buffer is written at `cursor`, which advances modulo `SAMPLES`, so the newest sample sits just before `cursor`. No caller can narrow the summary to "what happened just now".

I want an overload of `report` that takes a frame window. The existing three-argument form delegates to it with `SAMPLES`. I considered shrinking `SAMPLES` or adding a setter, but that would change what the two-argument and three-argument callers get, and it would mix configuration into a meter that currently has none. A per-call window keeps the stored history intact and lets a caller show both a long view and a short view.

The window is clamped to at least 2 and at most `count`, giving `n`. The existing `count < 2` waiting check stays as it is and is equivalent to `n < 2`. The loop walks `n` entries starting at `(cursor - n + SAMPLES) % SAMPLES`. When `n == count` I start at 0 instead, so the full-buffer case reads the same entries in the same order as today and the floating-point sums match exactly. Before the buffer wraps, `cursor` equals `count`, so that start would be 0 anyway. Every later use of `count` becomes `n`: the `sorted` length, the P95 index `ceil(n × 0.95) − 1`, the fps, the slow percentage and both cost averages. The P95 comment is updated to match. A test should pin down that the default output is unchanged and that the window reads the newest samples after the ring has wrapped.

Example: take 180 samples where the last 6 intervals are 100 ms and the rest are 16.7 ms. The whole-buffer report takes P95 index 170, which is 16.7 ms, and shows "超50 ms" at 6/180 = 3.3%. With a window of 30, the P95 index is ceil(28.5) − 1 = 28. Sorted, that position is 100 ms, and the slow share is 6/30 = 20.0%.

@@ -39,6 +39,14 @@
 
   synchronized String report(String target, boolean includeBackend,
       boolean wholeBuffer) {
+    return report(target, includeBackend, wholeBuffer, SAMPLES);
+  }
+
+  // Summarises only the newest window frames (clamped to at least two), so a recent hitch is not
+  // averaged away by the rest of the buffer.
+  synchronized String report(String target, boolean includeBackend,
+      boolean wholeBuffer, int window) {
+    int n = Math.min(count, Math.max(2, window));
     // With fewer than two samples, or no frame in the last two seconds, the method returns the
     // waiting message instead of stale numbers.
     if (count < 2 || System.nanoTime() - last > 2_000_000_000L) {
@@ -46,28 +54,30 @@
     }
     double average = 0, costTotal = 0, extraTotal = 0;
     int slow = 0;
-    double[] sorted = new double[count];
-    for (int i = 0; i < count; i++) {
+    double[] sorted = new double[n];
+    int start = n == count ? 0 : (cursor - n + SAMPLES) % SAMPLES;
+    for (int k = 0; k < n; k++) {
+      int i = (start + k) % SAMPLES;
       average += intervals[i];
       costTotal += costs[i];
       extraTotal += extra[i];
-      sorted[i] = intervals[i];
+      sorted[k] = intervals[i];
       if (intervals[i] > 50.0) slow++;
     }
     Arrays.sort(sorted);
-    // The P95 index is ceil(count × 0.95) − 1. For example, 180 samples give index 170, and 2
+    // The P95 index is ceil(n × 0.95) − 1. For example, 180 samples give index 170, and 2
     // samples give index 1.
-    int index = (int) Math.ceil(count * 0.95) - 1;
+    int index = (int) Math.ceil(n * 0.95) - 1;
     // 60 intervals totalling 1000 ms give 60 frames per second.
-    double fps = count * 1000.0 / average;
+    double fps = n * 1000.0 / average;
     String work = includeBackend ? "绘制提交" : "模拟与传帧";
     String report = String.format(Locale.CHINA,
         "%s：%.1f 帧/秒 · 可见%d只\n帧间隔 P95 %.1f ms · 超50 ms %.1f%%\n"
             + "%s均值 %.2f ms%s",
-        target, fps, visible, sorted[index], slow * 100.0 / count,
-        work, costTotal / count,
+        target, fps, visible, sorted[index], slow * 100.0 / n,
+        work, costTotal / n,
         includeBackend
-            ? String.format(Locale.CHINA, " · 几何 %.2f ms", extraTotal / count)
+            ? String.format(Locale.CHINA, " · 几何 %.2f ms", extraTotal / n)
             : "");
     // Without the whole buffer, the final line with the cost averages is cut off.
     return wholeBuffer ? report
